The sort dialog always writes the chosen mode (and sometimes "browser_last") to the shared preferences. A screen that wants a one-off sort, or keeps its own sort state, cannot use it. Add a "persist_mode" argument that, when false, only reports the choice to the listener.

Today the click handler maps the item position to a mode through FILE_ORDER_INDEX_ARRAY and gets an editor from FileSettings. When the mode really changes, it writes to the preferences. Moving away from 0 or 9 in "browser" mode also writes "browser_last". The new mode always goes under the mCategoryMode key and is committed before mListener.onSortComplete runs. The caller has no way to get the selection without these writes, so a screen that only wants to sort once, or stores its sort state elsewhere, must use a different dialog or undo the stored value afterwards.

The dialog is already set up through its argument Bundle ("record_mode"), so a boolean argument fits that pattern. I read it in the click handler with getArguments(), the same way onCreate reads its arguments, and default to true when the Bundle or the key is missing. A setter next to setSortCompleteListener would work too, but it would be lost when the fragment is recreated, while arguments are restored. The existing callers construct the fragment and set only a listener, so they keep writing exactly as before.

When persisting is off, both writes are skipped: the "browser_last" write and the mCategoryMode write. The mode-change check, the update of mRecordSortMode and the listener call stay as they are. Choosing the current mode still only closes the dialog. The initial checked item still comes from FileSettings.getSharedSortMode in onCreate, so a non-persisting dialog opens on the stored mode. The file header comment and the comment above the commit both need to mention the new switch.

For example, with record_mode "browser", a stored mode of 0, and the second item (mode 7) clicked, the present code puts browser_last=0 and browser=7, commits, and calls onSortComplete(7). With persist_mode false, nothing is written and the listener still gets 7. Without the argument the result is identical to today. A test should pin down both cases: the preferences are unchanged when persist_mode is false, and they are written when it is absent.

@@ -2,6 +2,8 @@
  * Single-choice dialog for the file list sort mode. onCreate reads the key to use from the
  * "record_mode" argument and loads the current mode from FileSettings. A click maps the item
  * position to a mode value, saves it under that key, and tells the optional listener.
+ * A "persist_mode" argument set to false skips all preference writes, so the choice only
+ * reaches the listener.
  */
 package com.oppo.filemanager.view.dialog;
 
@@ -75,15 +77,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 int selectSortMode = FILE_ORDER_INDEX_ARRAY.get(which);
+                                // Without arguments, or without "persist_mode", the choice is saved.
+                                Bundle args = getArguments();
+                                boolean persistMode = args == null
+                                        || args.getBoolean("persist_mode", true);
                                 SharedPreferences.Editor shEdit = FileSettings
                                         .getSharedPreferences(mContext)
                                         .edit();
                                 // Choosing the mode that is already set only closes the dialog.
                                 if (selectSortMode != mRecordSortMode) {
                                     // When moving away from mode 0 or 9 in "browser" mode, the old
-                                    // mode is also saved under "browser_last".
-                                    if (mRecordSortMode == 0
-                                            || mRecordSortMode == 9) {
+                                    // mode is also saved under "browser_last" if persisting.
+                                    if (persistMode && (mRecordSortMode == 0
+                                            || mRecordSortMode == 9)) {
                                         if (mCategoryMode.equals("browser")) {
                                             shEdit.putInt(
                                                     "browser_last",
@@ -91,10 +97,10 @@
                                         }
                                     }
                                     mRecordSortMode = selectSortMode;
-                                    if (shEdit != null) {
-                                        // The new mode is saved under the key named by
-                                        // mCategoryMode and written with commit before the
-                                        // listener is called.
+                                    if (persistMode && shEdit != null) {
+                                        // Unless persisting is off, the new mode is saved under
+                                        // the key named by mCategoryMode and written with commit
+                                        // before the listener is called.
                                         shEdit.putInt(mCategoryMode, mRecordSortMode);
                                         shEdit.commit();
                                     }
